The SKU chooser can report an answer the user never gave, or none at all. Pressing confirm while the dialog is still sliding open passes the check, because there are no rows yet, and the caller gets a confirm with an empty list. Pressing cancel after confirm, while the dialog slides shut, turns the confirm into a cancel. Leaving with the back key or an outside touch tells the caller nothing. We want one report per showing: the first accepted answer stands, confirm is refused with the usual toast until the rows are there, and leaving without a button counts as cancel.

The dialog has a simple life: it opens with an animation, fills its rows, takes an answer, plays the animation backwards and reports. The present code remembers only one thing about that life, namely whether chosenIndex is still -1. That is enough to tell the opening completion from the closing one, but not to say whether the rows exist yet, whether an answer is already being delivered, or whether the listener has been told.

The first gap is confirm during the opening. The rows are put into the adapter only when the opening transition completes, so until then skuParentAdapter.data is empty. The check asks for the first row that is not chosen, and on an empty list firstOrNull gives null, which reads as "everything is chosen". No toast appears, nothing is collected, and chooseIndex(2) starts the closing. The comment above the check promises that the listener never receives a confirm with an unfinished row. Strictly that holds, but only because there are no rows at all.

The second gap is the closing animation. chooseIndex overwrites chosenIndex every time it is called, and the listener is called only when the transition completes. Suppose the rows are Color with Red chosen and Size with M chosen. Confirm collects [Red, M] and stores 2. A press on cancel before the animation ends stores 1, so the listener receives index 1 together with [Red, M]. ClickUtils.dialogClick probably damps repeated clicks, but whether it does so across two different buttons still has to be checked, and the dialog should not depend on it.

The third gap is leaving without a button. The listener is called from the completed-transition callback and only after a choice, so a back press or an outside touch that cancels the dialog reaches nobody. It is worse when it comes in the middle of the closing: a confirm that passed the check can be lost because the window goes away before the transition finishes. Whether the base class allows cancelling at all still has to be checked; if it does not, the new handling simply never runs.

All three come from the same missing knowledge, so I prefer to name the stages instead of adding a separate condition at each place. A private Phase enum with OPENING, CHOOSING, CLOSING and CLOSED says what the dialog is doing. chosenIndex then goes back to being only the code to report. It starts as cancel, which means that any exit before an accepted button already carries the right value.

A smaller fix would be to refuse confirm whenever the adapter is empty. I reject that because an empty adapter is also a legitimate final state: with no SKU types, or no arguments, the opening completes and there is nothing to choose. Confirm then reports 2 with an empty list today, and that should stay. Filling the rows before the animation would also close the first gap, but the comment in onResume treats rows appearing after the animation as the expected order, and it would do nothing for the other two.

With the phase in place, confirm first returns if an answer has been taken, then shows the existing toast if the phase is OPENING or any row is not chosen. Pressing it halfway through the opening used to yield index 2 and an empty list; now it yields the toast, and the opening carries on. In the Red and M case, confirm moves to CLOSING with [Red, M], the later cancel is ignored, and the listener gets 2 with [Red, M]. The early return matters for a second confirm as well, since otherwise it would clear and recollect a list that already belongs to the first answer.

Cancel stays allowed during the opening, because someone who opened the dialog by mistake should not have to wait. That brings in an edge case. The opening starts 50 ms after resume, so a quick cancel can arrive while the layout is still at its start. Asking for the start again probably produces no completion there. Today such a press is rescued only by the delayed call to transitionToEnd, which opens the dialog fully before it reports. playClosing therefore looks at the progress: at 0f it finishes at once, otherwise it plays the transition back.

Resuming needs the same care. The delayed block always heads for the end state, even when an answer is pending and the dialog was on its way out. I let it depend on the phase: opening and choosing still go to the end, closing continues towards the start, and closed does nothing. The phase is read when the delayed block runs, not when it is posted, so a button pressed within those 50 ms is respected. The completion callback fills the rows only in OPENING, which also means that a second completion at the end state can no longer refill the list over the user's choices.

If the same fragment instance ever gets a new view, initView builds a fresh empty adapter. A phase left at CHOOSING would then never fill it, so initView sets it back to OPENING. A pending CLOSING is left alone: the resume step finds the new layout at its start and delivers the answer that was waiting.

Delivery goes through a single function that does nothing once the phase is CLOSED and marks CLOSED before it calls the listener. That order keeps a listener that re-enters the dialog from being told twice. The button path delivers and then posts dismissAllowingStateLoss, as it does now. onCancel delivers as well, and since the framework is already dismissing the dialog there, it needs no dismissal of its own. If back arrives between delivery and the posted dismissal, the guard stops a second report.

For callers, show keeps its signature, and the codes are still 1 and 2. AddGoodsActivity opens the dialog through show with its own SkuChooseListener, so it will now hear index 1 after a back press or an outside touch where it used to hear nothing. That follows the documented meaning of the code, but its handling of 1 is worth a look. A cancel now always carries an empty list, because only an accepted confirm fills chosenSkus and nothing can replace that confirm afterwards.

One limit remains. When the system recreates the dialog, the listener is not restored, because only the type list lives in the arguments. The new instance opens and closes normally but has nobody to report to. Solving that means changing how results reach the caller, which is a different contract, so I leave it alone.

Tests should pin the sequences, not the phases. Confirm before the rows appear must leave the dialog open and the listener silent. Confirm followed by cancel during the closing must give exactly one call with 2 and the chosen values. Cancelling the dialog without a button must give one call with 1 and an empty list, and cancelling it after a confirm must still give 2. An empty type list must still confirm once the opening is over. DialogScreensTest already looks the dialog up by its tag and waits for it to disappear, so these cases fit beside that.

@@ -4,10 +4,12 @@
  * transition, and when that transition completes, populateAdapter turns each type into a
  * SkuTypeParentBean row. Cancel or confirm stores a result code in chosenIndex and plays the
  * transition back to start. That second completion then calls the listener and dismisses the
- * dialog, and chosenIndex is the shared flag that tells the two completions apart.
+ * dialog. phase records how far the dialog has come: it tells the two completions apart, lets
+ * only the first answer count and keeps the listener from being called twice.
  */
 package com.elrotra.yct.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,23 +31,44 @@
 class ChooseSkuDialog : BaseDialogFragment<DialogChooseSkuBinding>() {
 
     /**
-     * index is 1 for cancel and 2 for confirm; skus carries the values collected on a successful
-     * confirm.
+     * Called once per showing. index is 1 for cancel and 2 for confirm; skus carries the values
+     * collected on a successful confirm and is empty for a cancel. Leaving the dialog with the back
+     * key or a touch outside counts as a cancel, unless a confirm was already accepted.
      */
     interface SkuChooseListener {
 
         fun onSkuChosen(index: Int, skus: List<Sku>)
 
+    }
+
+    /**
+     * The stages of one showing, in order.
+     */
+    private enum class Phase {
+        /** The opening transition has not completed and the list has no rows yet. */
+        OPENING,
+
+        /** The rows are filled and the user can pick values. */
+        CHOOSING,
+
+        /** An answer is taken and the closing transition is playing. */
+        CLOSING,
+
+        /** The listener has been told. */
+        CLOSED
     }
 
     private var skuTypes: ArrayList<SkuType>? = null
     private lateinit var skuParentAdapter: SkuTypeParentAdapter
     private var listener: SkuChooseListener? = null
     /**
-     * -1 means no button has been pressed yet; any other value makes the next completed transition
-     * deliver the result instead of refilling the list.
-     */
-    private var chosenIndex = -1
+     * The code for the listener. It stays at cancel until a button is accepted, so leaving the
+     * dialog any other way reports a cancel.
+     */
+    private var chosenIndex = INDEX_CANCEL
+    private var phase = Phase.OPENING
+    private val isAnswered: Boolean
+        get() = phase == Phase.CLOSING || phase == Phase.CLOSED
     /**
      * This same list object is handed to the listener, so the receiver holds a reference to it
      * rather than a snapshot.
@@ -57,6 +80,9 @@
     }
 
     companion object {
+
+        private const val INDEX_CANCEL = 1
+        private const val INDEX_CONFIRM = 2
 
         /**
          * The listener is set directly on the new instance and is not put in the bundle; only the
@@ -88,16 +114,19 @@
             skuParentAdapter = SkuTypeParentAdapter()
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = skuParentAdapter
-            // Cancel skips validation and reports index 1 with whatever chosenSkus currently
-            // holds.
-            ClickUtils.dialogClick(tvCancel, this@ChooseSkuDialog) { chooseIndex(1) }
+            // Cancel skips validation and reports an empty list, since only an accepted confirm
+            // fills chosenSkus.
+            ClickUtils.dialogClick(tvCancel, this@ChooseSkuDialog) { chooseIndex(INDEX_CANCEL) }
             ClickUtils.dialogClick(tvConfirm, this@ChooseSkuDialog) {
 
+                // chosenSkus belongs to the answer already taken and must not be collected again.
+                if (isAnswered) return@dialogClick
+
                 val data = skuParentAdapter.data
-                // Confirm is refused with a toast while any type row is not marked chosen, so the
-                // listener never receives a confirm with an unfinished row.
-                val empty = data.firstOrNull { !it.chosen }
-                if (empty != null) {
+                // Confirm is refused with a toast until the rows are filled and while any type row
+                // is not marked chosen. The phase is asked because an empty list is also what a
+                // dialog without types shows, and that one may be confirmed.
+                if (phase == Phase.OPENING || data.any { !it.chosen }) {
                     Tools.showToast("请选择全部规格分类")
                     return@dialogClick
                 }
@@ -107,8 +136,11 @@
                 // [Red chosen, Blue] and Size [S, M chosen] give [Red, M].
                 skuParentAdapter.data.forEach { it.list.filterTo(chosenSkus) { skuValueSelector -> skuValueSelector.chosen } }
 
-                chooseIndex(2)
+                chooseIndex(INDEX_CONFIRM)
             }
+
+            // A new view starts with an empty adapter, so the opening has to fill it again.
+            if (phase == Phase.CHOOSING) phase = Phase.OPENING
 
             motionRoot.addTransitionListener(object : MotionLayout.TransitionListener {
                 override fun onTransitionStarted(
@@ -128,15 +160,15 @@
 
                 // After a choice the closing transition delivers the result; otherwise the opening one fills the list.
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                    // The completed state id is ignored, and only chosenIndex decides between
-                    // delivering and populating.
-                    if (chosenIndex != -1) {
-                        listener?.onSkuChosen(chosenIndex,chosenSkus)
-                        // Dismissal is posted so it runs after this MotionLayout callback has
-                        // returned.
-                        motionRoot.post { dismissAllowingStateLoss() }
-                    } else {
-                        populateAdapter()
+                    // The completed state id is ignored, and only phase decides between delivering
+                    // and populating. Any further completion leaves rows and listener alone.
+                    when (phase) {
+                        Phase.OPENING -> {
+                            populateAdapter()
+                            phase = Phase.CHOOSING
+                        }
+                        Phase.CLOSING -> finishClosing()
+                        Phase.CHOOSING, Phase.CLOSED -> Unit
                     }
                 }
 
@@ -154,12 +186,46 @@
     }
 
     /**
-     * Records the code and starts the reverse transition; the listener call waits until that
-     * transition completes.
+     * Takes the first answer and starts closing; later answers are ignored.
      */
     private fun chooseIndex(index: Int) {
+        if (isAnswered) return
         chosenIndex = index
-        binding?.motionRoot?.transitionToStart()
+        phase = Phase.CLOSING
+        playClosing()
+    }
+
+    /**
+     * Plays the reverse transition; the listener call waits until it completes. A layout that is
+     * still at its start has nothing to play back and would not complete, so it finishes at once.
+     */
+    private fun playClosing() {
+        val root = binding?.motionRoot ?: return
+        if (root.progress == 0f) finishClosing() else root.transitionToStart()
+    }
+
+    private fun finishClosing() {
+        deliverChoice()
+        // Dismissal is posted so it runs after the calling MotionLayout or click callback has
+        // returned.
+        binding?.motionRoot?.post { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * The only place that calls the listener. CLOSED is set first, so nothing can report twice.
+     */
+    private fun deliverChoice() {
+        if (phase == Phase.CLOSED) return
+        phase = Phase.CLOSED
+        listener?.onSkuChosen(chosenIndex, chosenSkus)
+    }
+
+    private fun resumeTransition() {
+        when (phase) {
+            Phase.OPENING, Phase.CHOOSING -> binding?.motionRoot?.transitionToEnd()
+            Phase.CLOSING -> playClosing()
+            Phase.CLOSED -> Unit
+        }
     }
 
     private fun populateAdapter() {
@@ -189,8 +255,18 @@
     override fun onResume() {
         super.onResume()
         // The opening transition starts 50 ms after resume, and the list is filled only once that
-        // transition completes, so rows appear after the animation.
-        binding?.motionRoot?.run { postDelayed({ transitionToEnd() }, 50) }
+        // transition completes, so rows appear after the animation. A dialog that was already
+        // closing goes on closing instead.
+        binding?.motionRoot?.run { postDelayed({ resumeTransition() }, 50) }
+    }
+
+    /**
+     * Back key or a touch outside. The dialog is going away already, so only the report is left:
+     * the accepted answer if there is one, otherwise a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverChoice()
     }
 
 
